On the live video page, the search page opens as soon as the search field gains focus, even if the user never tapped it. Moving through the page with a keyboard or directional pad is enough to be thrown into search, and afterwards the field silently stops accepting focus. Search should open only when the user asks for it, by tapping the field or pressing the search button. The first tap must work like every later one, with no soft keyboard popping up. The field need not take focus at all. What the search page receives must stay the same.

The search field on this page is not really an input. Touching it is meant to lead to SearchPage, and the page has two listeners on it for that purpose. The focus listener starts SearchPage whenever hasFocus is true, and the click listener starts the same page with the same extras. The focus listener also switches off setFocusable and setFocusableInTouchMode, but only once focus has already arrived. So the field begins life as a normal focusable EditText and turns into a plain tap target only after its first use.

The cause of the trouble is that gaining focus is treated as a request to search. Focus can arrive without any tap: a Tab key or a directional pad moves it from view to view, and a window may hand it to the first focusable view when it appears. Whether that last case happens here depends on the videos_list layout, so it still has to be checked, but the traversal case follows directly from the listener. Anyone merely passing over the field on the way to something else ends up on another screen.

Take a keyboard user who moves focus onto the field. Under the present lines onFocusChange runs with hasFocus true, the field is made unfocusable, and an intent goes out with "typeid" set to 30220 and "type" set to "typeid". With the field unfocusable from the start, the same key press skips it and no intent is sent. That user still has the search button, which leads to the same page with the same extras, so no route into search is lost.

Now take two taps by a touch user, with a return to the page in between. Today the first tap is spent on taking focus and opens search through the focus listener, while the second finds an unfocusable field and goes through the click listener. If focus is never available, both taps are ordinary clicks and each sends one intent with 30220 and "typeid". The visible result for touch is the same as before, only reached by one path instead of two.

Just dropping the focus listener is not enough. A field that can still take focus in touch mode uses its first tap to do so, which raises the soft keyboard and delivers no click, so the user has to tap again. The two setFocusable calls therefore have to stay, but move to initView, right after the field is looked up and before any window focus is handed out. I also consider keeping the field focusable for keyboards only, but then a hardware keyboard could type text that this page never passes to search, which is a worse promise than having no focus.

Once the focus listener is gone, two entry points remain, the button and the field, and they have to stay equivalent because the button is now the keyboard route. I put the building of the intent into one private method that both click listeners call. The extras, their keys and the target class stay exactly as they are, including the fixed type id for every tab. The note on that fixed id moves along with the code it describes.

I do not add any protection against two quick taps starting search twice. That is a separate question, and a guard would change what two clicks in a row do today, which this problem does not call for. The class comment stays correct in saying that each entry point uses 30220, but it should also say that the field is only a tap target, since an EditText that refuses focus would otherwise look like a mistake to the next reader.

The page is already built in a test with Robolectric.setupActivity, so the behaviour is easy to pin down there. After setup, no SearchPage intent should be pending. Calling requestFocus on the field should return false and still start nothing. A performClick on the field, and separately one on the button, should each start SearchPage with 30220 under "typeid" and "typeid" under "type". If an existing check relies on focus to open search, it would have to use a click instead.

@@ -3,6 +3,7 @@
  * videos_list layout and view ids as the video list screen. onCreate builds the adapter, initView
  * binds pager and strip, initClick wires the controls and setTabsValue styles the strip. Each
  * search entry point opens SearchPage with the fixed type id 30220, whatever tab is showing.
+ * The search field is only a tap target: it never takes focus and nothing is typed into it here.
  * Analytics are reported under the page name "VideoListPage".
  */
 package cn.lorvaria.minecraftchina;
@@ -64,6 +65,10 @@
         // rebuild them.
         viewPaper.setOffscreenPageLimit(8);
         searched = (EditText) findViewById(R.id.searched);
+        // Unfocusable from the start: the first tap is then a click like any later one, and focus
+        // moving around the page cannot land here.
+        searched.setFocusable(false);
+        searched.setFocusableInTouchMode(false);//禁止软键盘的弹出
         btn_search = (Button) findViewById(R.id.btn_search);
         cancle = (ImageView) findViewById(R.id.cancle);
     }
@@ -79,35 +84,13 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoLivePage.this, SearchPage.class);
-                // One fixed type id for every tab.
-                intent.putExtra("typeid", 30220);
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
-            }
-        });
-        searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // After focus is first removed, the field cannot take focus again, so later
-                    // taps reach only the click listener below.
-                    searched.setFocusable(false);
-                    searched.setFocusableInTouchMode(false);//禁止软键盘的弹出
-                    Intent intent = new Intent(VideoLivePage.this, SearchPage.class);
-                    intent.putExtra("typeid", 30220);
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
-                }
+                openSearch();
             }
         });
         searched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoLivePage.this, SearchPage.class);
-                intent.putExtra("typeid", 30220);
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
+                openSearch();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +100,15 @@
                 finish();
             }
         });
+    }
+
+    // Opens SearchPage, for both the search button and a tap on the search field.
+    private void openSearch() {
+        Intent intent = new Intent(VideoLivePage.this, SearchPage.class);
+        // One fixed type id for every tab.
+        intent.putExtra("typeid", 30220);
+        intent.putExtra("type", "typeid");
+        startActivity(intent);
     }
 
     // 设置标签属性
